In sync mode, the start of a stream after codec setup goes wrong. A remembered config frame is sent only when a sample has already been accepted, so audio stays silent until a fresh config frame arrives. The first key frame is counted twice, and is noted as queued even if it never reaches the codec. With no config frame remembered, an empty one is sent. A waiting producer can also miss its wake-up. Sync mode should send the remembered config frame before any other sample, as async mode does, and count and note each sample once, when it is submitted.

I start from what the two modes do with the config frame cached in buffer. In async mode the callback onInputBufferAvailable checks whether a config frame is queued and whether buffer holds anything. If none is queued and the cache is not empty, it spends that input index on the cached frame. The replay therefore does not depend on which sample comes next.

Sync mode has no such callback, so queueSyncInput does the replay itself, but at the very end. The sample must first pass canAcceptInput, then an input index is taken, then the sample is marked and counted, and only then does the code discover that no config frame is queued. Most of what goes wrong follows from that order.

The worst case is type 1. The comment on canAcceptInput says type 1 accepts only config samples until a config frame is queued. A type 1 data sample is therefore rejected before it gets anywhere near the replay, even when buffer holds a good config frame. This can happen when the config sample arrives before setup has finished: it is cached but dropped, and everything after it is refused until the stream sends another one. A reset leads to the same place, since outputIndex is cleared there. SurfaceDecoder, for one, answers a reset by calling handleRelease and then handleSetup. MCAudioDecoder is probably where type 1 applies.

The second case is the type 2 key frame right after setup. Say 30 bytes of config are cached, outputIndex is 0, and the sync path gets index 0 and then index 1. Under the present lines the key frame sets bit 1, goes through track.onSample and track.onDecoded, and the 30 bytes go out on index 0. Then process is called with the same sample. That pass takes index 1, logs KEY_FRAME again, counts the sample a second time and finally queues it. One frame has been counted as two.

It is worse when the second pass gets no index. Bit 1 was already set on the first pass, so outputIndex ends at 3 although the codec holds only config data. From then on canAcceptInput lets type 2 delta frames through, and the decoder starts on frames whose reference it never received. Going back through process also means a failed retry is probably handled as a rejection twice, once by the inner call and once by the outer one.

The third case is an empty cache. The sync path does not look at buffer.remaining() before replaying, so with nothing cached it queues a zero-length buffer flagged BUFFER_FLAG_CODEC_CONFIG and sets bit 2, which claims a config frame was sent. The async callback checks for this and simply keeps the index.

So I want the replay decision to come first. Once the buffers are available, queueSyncInput asks whether the sample is something other than a config frame, none is queued yet, and one is cached. If so, it takes an index for the cached frame, queues it, and runs queueSyncInput again for the sample. The acceptance check applies on that second pass, when bit 2 is set, so a type 1 data sample now gets in.

With the same 30 cached bytes, the key frame now plays out differently. Index 0 carries the config and outputIndex becomes 2. The second pass accepts the key frame, takes index 1, sets bit 1, counts the sample once and queues it, leaving outputIndex at 3. If index 1 never comes, outputIndex stays at 2, delta frames are still refused, and the next key frame goes straight in because the config is already there. For a type 1 data sample with the same cache, the present lines log syncInputError-1 and return false, while the new ones queue 30 bytes of config and then the sample.

I considered only moving the counting below the replay. That cures the double count but leaves type 1 stuck, because its samples never reach that point. Loosening canAcceptInput would be wrong too: it would admit data before any config when the cache is empty. It is also protected, so a subclass may override it. I call queueSyncInput again instead of process because the sample should be judged again without passing through the outer entry point a second time. The repeat ends because bit 2 is set before the config buffer is queued. Only a setup or release in between could clear it, and then the codec needs the config again anyway.

The marking, counting, copying and queueing of a sample stand in both input methods almost word for word. I keep the async version as the shared body and let both methods call it with an index and its input buffer. Sync keeps using its inputBuffers array, since getInputBuffer by index is a newer call and sync mode may be chosen for devices where that matters. In async the buffer lookup now happens before the flags are set, so a lookup that throws no longer leaves a frame marked. The replay itself becomes one shared step, and the callback uses it with the same test as before.

The wake-up belongs to the same moment. handleSetup stores inputBuffers and then reads lockWaiting without holding lock. A producer can find the array null under the lock, the worker can then store the arrays and read lockWaiting as false, and only afterwards does the producer set the flag and wait. Nobody notifies it, and it sleeps out its timeout with the buffers ready. If the arrays are stored and the flag read inside synchronized (lock), a producer that saw null is already waiting by the time the worker enters. Message 104 is posted after the block, so the worker holds the lock no longer than it needs to.

One effect deserves attention. A type 2 delta frame arriving first after setup now causes the cached config to be queued before the delta itself is rejected. That is what the async callback already achieves, and it does no harm, because the following key frame finds its config in place. It does make the example in the canAcceptInput comment inaccurate: outputIndex may be 2 by then, and the reason for the refusal is that bit 1 is unset, so I correct it.

With an empty cache, a type 2 key frame is queued directly and bit 2 stays clear, so nothing claims a config frame that was never sent. A type 1 data sample is still refused. A config sample never triggers a replay, since it is about to be queued itself. The log texts and error labels stay as they are, and a failure to get the second index still logs under the same label as the first.

A test should pin the sync path with a fake or shadowed codec. With config cached and outputIndex at 0, a type 1 data sample should yield two queued buffers, the first flagged as config. A type 2 key frame should raise the sample count by one. When the second index is refused, bit 1 must stay clear and the next delta must be rejected. With nothing cached, no config-flagged buffer may appear at all. The wake-up is hard to test reliably, so I would check that by reasoning about the lock.

@@ -192,17 +192,19 @@
                     FeatureAdapter.getInstance().resume();
                 }
                 if (syncMode) {
-                    inputBuffers = codec.getInputBuffers();
-                    outputBuffers = codec.getOutputBuffers();
-                    // Starts the output polling loop that drainOutput keeps reposting.
-                    sendEmpty(104);
-                    // wake up an input thread waiting for the buffers
-                    if (lockWaiting) {
-                        synchronized (lock) {
+                    // The arrays are stored and lockWaiting is read under lock, so a producer that
+                    // still saw null is already inside wait here and cannot miss the notify.
+                    synchronized (lock) {
+                        inputBuffers = codec.getInputBuffers();
+                        outputBuffers = codec.getOutputBuffers();
+                        // wake up an input thread waiting for the buffers
+                        if (lockWaiting) {
                             LogHelper.info(name, "mLock.notify()");
                             this.lock.notify();
                         }
                     }
+                    // Starts the output polling loop that drainOutput keeps reposting.
+                    sendEmpty(104);
                 }
             }
         }
@@ -291,7 +293,8 @@
     /**
      * Type 1 accepts only config samples until a config frame is queued. Type 2 accepts config and
      * key-frame samples until a key frame is queued. Other types accept everything. For example, a
-     * type 2 delta frame right after setup is rejected, because outputIndex is 0.
+     * type 2 delta frame right after setup is rejected, because bit 1 of outputIndex is not set,
+     * even if the cached config frame has already been injected.
      */
     protected boolean canAcceptInput(StreamSample streamSample) {
         switch (type) {
@@ -342,15 +345,8 @@
             public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
                 try {
                     // resend the cached config frame before any data
-                    if (!isConfigPending() && buffer.remaining() > 0) {
-                        ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                        inputBuffer.clear();
-                        inputBuffer.put(buffer);
-                        buffer.flip();
-                        int size = inputBuffer.position();
-                        outputIndex |= 2;
-                        LogHelper.info(name, tag + "injectConfigFrame " + size);
-                        codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    if (shouldReplayConfig()) {
+                        queueCachedConfig(index, codec.getInputBuffer(index));
                     } else {
                         // The index waits here until queueAsyncInput polls it.
                         inputIndexQueue.add(index);
@@ -448,6 +444,17 @@
             logInputError("asyncInputError-3:", streamSample);
             return false;
         }
+        submitSample(streamSample, index, codec.getInputBuffer(index));
+        return true;
+    }
+
+    /**
+     * Common last step of both input modes: marks the sample in outputIndex, counts it, and hands
+     * it to the codec in the given input buffer. It must run only once per sample, after the input
+     * buffer for that sample has been obtained, so that the flags and counters describe what the
+     * codec was given.
+     */
+    private void submitSample(StreamSample streamSample, int index, ByteBuffer inputBuffer) {
         if (streamSample.isSubtypeThree()) {
             outputIndex |= 2;
             LogHelper.info(name, tag + "CONFIG_FRAME=" + streamSample.data.remaining());
@@ -461,14 +468,34 @@
             track.onSample(streamSample);
             track.onDecoded();
         }
-        ByteBuffer inputBuffer = codec.getInputBuffer(index);
         streamSample.copyDataTo(inputBuffer);
         recordInputPerf(streamSample);
         // The converted subtype is passed as the queueInputBuffer flags, and the presentation time
         // is always 0.
         int subtype = convertSourceType(streamSample.subtype);
         codec.queueInputBuffer(index, 0, inputBuffer.remaining(), 0, subtype);
-        return true;
+    }
+
+    /**
+     * True while the codec has not been given a config frame but one is cached in buffer. With an
+     * empty cache there is nothing to replay, and no empty config frame may be queued.
+     */
+    private boolean shouldReplayConfig() {
+        return !isConfigPending() && buffer.remaining() > 0;
+    }
+
+    /**
+     * Spends the given input buffer on the cached config frame and sets bit 2 of outputIndex. The
+     * flip afterwards makes buffer readable again for the next setup.
+     */
+    private void queueCachedConfig(int index, ByteBuffer inputBuffer) {
+        inputBuffer.clear();
+        inputBuffer.put(buffer);
+        buffer.flip();
+        int size = inputBuffer.position();
+        outputIndex |= 2;
+        LogHelper.info(name, tag + "injectConfigFrame " + size);
+        codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
     }
 
     /**
@@ -513,9 +540,12 @@
                 }
             }
         }
+        // Decided after the wait, because setup clears outputIndex. The cached config frame goes
+        // first whatever the sample is, so the sample is checked only once that frame is queued.
+        boolean replayConfig = !streamSample.isSubtypeThree() && shouldReplayConfig();
         // If inputBuffers is still null after the wait, setup has not finished and the sample is
         // dropped.
-        if (!canAcceptInput(streamSample) || inputBuffers == null) {
+        if (inputBuffers == null || (!replayConfig && !canAcceptInput(streamSample))) {
             logInputError("syncInputError-1:", streamSample);
             return false;
         }
@@ -530,39 +560,14 @@
             logInputError("syncInputError-3:", streamSample);
             return false;
         }
-        if (streamSample.isSubtypeThree()) {
-            outputIndex |= 2;
-            LogHelper.info(name, tag + "CONFIG_FRAME=" + streamSample.data.remaining());
-        } else if (streamSample.isSubtypeOne()) {
-            awaitingKeyFrame = false;
-            outputIndex |= 1;
-            LogHelper.info(name, tag + "KEY_FRAME=" + streamSample.data.remaining());
-        }
-        if (!streamSample.isSubtypeThree()) {
-            track.onSample(streamSample);
-            track.onDecoded();
-        }
-        ByteBuffer inputBuffer = inputBuffers[index];
-        // Direct path: a config frame is already queued, or this sample is one itself.
-        if (isConfigPending() || streamSample.isSubtypeThree()) {
-            streamSample.copyDataTo(inputBuffer);
-            recordInputPerf(streamSample);
-            int subtype = convertSourceType(streamSample.subtype);
-            codec.queueInputBuffer(index, 0, inputBuffer.remaining(), 0, subtype);
-            return true;
-        }
-        // no config frame queued yet: inject the cached one, then retry this sample
-        inputBuffer.clear();
-        inputBuffer.put(buffer);
-        buffer.flip();
-        int size = inputBuffer.position();
-        outputIndex |= 2;
-        LogHelper.info(name, tag + "injectConfigFrame " + size);
-        codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        // The second call dequeues a new input buffer and takes the direct path, because bit 2 is
-        // now set. This point is reached only when canAcceptInput passed without a queued config
-        // frame, for example a type 2 key frame right after setup; type 1 samples never get here.
-        return process(streamSample); //recursion
+        if (replayConfig) {
+            queueCachedConfig(index, inputBuffers[index]);
+            // Bit 2 is set now, so the second pass checks the sample itself and needs a new input
+            // buffer for it. Nothing about the sample has been marked or counted so far.
+            return queueSyncInput(streamSample); //recursion
+        }
+        submitSample(streamSample, index, inputBuffers[index]);
+        return true;
     }
 
     /**
